The view model keeps one link token, and getLinkToken() returns whichever response arrived last. If a token request for one account is still pending when another token request starts, a slow first response overwrites the newer token, and bank linking can continue with a token nobody wants any more. getLinkToken() should return the token of the most recently started request that has succeeded, whatever order the responses arrive in. Both kinds of token request should follow the same rule through the same handling. Every request must still get its own callback, with its own token or today's error message.

The view model has one linkToken field and two requests that write to it: getLinkTokenForAccountId and the getLinkToken overload that takes callbacks. Each launches a coroutine on Dispatchers.IO, waits for its result, switches to Dispatchers.Main, assigns linkToken and calls success. The assignment is unconditional, so the stored value is decided by the order in which responses arrive, not by the order in which the caller asked. The header comment says as much: getLinkToken() returns whichever token arrived last.

That is harmless while there is only one request at a time, but nothing in these methods guarantees it. Each call launches its own coroutine, and neither method looks at an earlier request or cancels it. An activity gets this model through ViewModelProvider(this), so a recreated activity receives the same instance, possibly with an earlier request still running. If it then asks again, which is probable but depends on the activity, two requests overlap on one field.

Take a concrete sequence. The caller starts a request for account A, then starts a request without an account id. The second one answers first with "token-2", and the first one answers later with "token-1". Under the present lines linkToken becomes "token-2", then "token-1", and the parameterless getLinkToken() returns "token-1" from then on. The caller asked for "token-2" last, so the getter now returns a token for a request the caller has already moved past.

The rule I want is that the getter returns the token of the most recently started request among those that have succeeded. To apply it I need to know two things: the position of a request in the starting order, and the position of the request whose token is currently stored. I keep both as Int fields beside linkToken. startedTokenRequests counts calls, and storedTokenOrder remembers which call supplied the stored token. Both begin at 0, and the first request gets 1, so the first token to arrive is always accepted.

The number has to be taken before viewModelScope.launch and not inside the coroutine. The body runs on Dispatchers.IO, where two coroutines may begin in either order, so a number taken there could contradict the order of the calls. Taking it in the method body ties it to the moment the caller asks. The comparison and the assignment happen inside withContext(Dispatchers.Main), as the assignment does today, so two responses cannot interleave between checking storedTokenOrder and writing linkToken.

With these fields the example ends differently. The account request has order 1 and the other request has order 2. When "token-2" arrives, 2 is greater than 0, so it is stored and storedTokenOrder becomes 2. When "token-1" arrives, 1 is not greater than 2, so linkToken is left alone and the getter keeps returning "token-2". If the responses arrive in the order of the calls, "token-1" is stored first and "token-2" replaces it, which is exactly what happens today.

I considered cancelling the earlier job whenever a new token request starts. It is shorter, but it would silently drop the earlier caller's callback. The header promises that each method invokes exactly one callback while the scope is alive, and a screen that shows a progress indicator until success or error runs could be left waiting. So the late request still calls success with its own "token-1", and only the shared field is protected from it.

A second alternative is to compare against the newest started request instead of the newest stored one. That goes wrong when the newest request fails. Suppose order 2 fails and order 1 then succeeds with "token-1". Comparing with the newest started number would throw "token-1" away, although nothing better exists. Comparing with storedTokenOrder gives 1 greater than 0, so "token-1" is stored, as it is today. A failure never touches either linkToken or storedTokenOrder.

One subtlety concerns reads from inside the callback. Today the assignment happens just before success, so getLinkToken() inside the callback returns the same token as the argument. Afterwards, for a late response, the argument is "token-1" while the getter returns "token-2". That is the point of the change, but it makes the old comment inside the account request false, so its replacement sits on the shared function and says that the getter sees this token or a later one. The header, the linkToken comment and the comment on the callback overload also need the new rule.

The rule must be identical for both requests, because they write to the same field. If each kept its own copy of the comparison, forgetting it in one of them would bring the problem straight back. I therefore put the storing and the success callback into one private suspend function, deliverLinkToken, which takes the request's order, the token and the callback. It takes a plain String, so it does not depend on the response types of the two calls, which may well differ.

The failure branches of the two token requests are also copies of each other, so they go into a matching function, deliverTokenFailure. Its result must not change: a ResponseFailedException gives errorMsg.orEmpty(), so a null errorMsg still produces an empty string, and any other exception gives its message or "unknown error". The present code casts result.reason explicitly after the type check. With reason as a function parameter the smart cast is enough, so the cast disappears. I declare the parameter as Throwable, which should fit since the present code already reads message from it and tests it against an exception class.

I leave the channel request out of this. It returns no token, so the ordering rule does not concern it. By the header's account it turns failures into messages along the same path, probably with its own copy of the code, but moving that as well would be a separate clean-up. The public signatures stay as they are, including the lifecycleOwner parameter that the token methods do not use, so existing calls compile unchanged.

The counter is a plain Int and is incremented on the caller's thread. These methods are driven from the UI, so that is probably always the main thread, and the comment on the field states this expectation. If some caller does start requests from several threads, the increment would need to become atomic, so the call sites are worth checking. An AtomicInteger would remove the assumption, but two truly simultaneous calls have no meaningful order anyway.

A test should control when each response completes. The central case starts two token requests, completes the second before the first, and checks that the getter returns the second token while each success callback received its own token. The same case with the two methods swapped proves that they share one order. Another test should fail the newer request and complete the older one, expecting the older token to be stored. A last one should check the three failure texts: errorMsg when present, an empty string when errorMsg is null, and "unknown error" for another exception without a message.

@@ -2,9 +2,12 @@
  * Fetches ACH bank-linking settings and link tokens from OKPayment on the IO dispatcher, then
  * reports the outcome on the Main dispatcher through the caller's success and error callbacks. All
  * three request methods follow the same path: launch in viewModelScope, branch on ApiResult,
- * switch to Main, then invoke exactly one callback. The two token requests store the returned
- * token in linkToken before calling success, so getLinkToken() returns whichever token arrived
- * last. Failures become a message taken from ResponseFailedException.errorMsg, otherwise the
+ * switch to Main, then invoke exactly one callback. The two token requests share their outcome
+ * handling and are numbered in the order they are started: a returned token is stored in
+ * linkToken before success is called, unless a token from a later request is already there.
+ * getLinkToken() therefore returns the token of the most recently started request that has
+ * succeeded, whatever order the responses arrive in.
+ * Failures become a message taken from ResponseFailedException.errorMsg, otherwise the
  * exception message, otherwise "unknown error". Work is tied to viewModelScope, so callbacks do
  * not run once that scope is cancelled.
  */
@@ -25,10 +28,22 @@
 @Keep
 class ACHPlaidSDKViewModel: ViewModel() {
     /**
-     * Holds an empty string until a token request succeeds; both token-fetching methods overwrite
-     * it.
+     * Holds an empty string until a token request succeeds; after that, the token of the most
+     * recently started request that has succeeded. Written only by deliverLinkToken.
      */
     private var linkToken: String = ""
+
+    /**
+     * Number of token requests started so far, counting both token-fetching methods. Each request
+     * takes the incremented value as its order. Expected to be used from the main thread only.
+     */
+    private var startedTokenRequests = 0
+
+    /**
+     * Order of the request that supplied linkToken, or 0 while no token has been stored.
+     */
+    private var storedTokenOrder = 0
+
     fun getLinkToken(): String {
         return linkToken
     }
@@ -94,6 +109,44 @@
     }
 
     /**
+     * Ends a successful token request. The token is stored only if no later request has stored one
+     * already, so a slow response cannot replace a newer token. The caller always receives its own
+     * token; a read of getLinkToken() inside the callback sees that token or a later one.
+     */
+    private suspend fun deliverLinkToken(
+        requestOrder: Int,
+        token: String,
+        success: (String) -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            if(requestOrder > storedTokenOrder) {
+                linkToken = token
+                storedTokenOrder = requestOrder
+            }
+            success(token)
+        }
+    }
+
+    /**
+     * Ends a failed token request. The stored token and its order are left as they are, so an
+     * earlier request that is still running can store its token afterwards.
+     */
+    private suspend fun deliverTokenFailure(
+        reason: Throwable,
+        error: (String) -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            // A ResponseFailedException whose errorMsg is null yields an empty string here.
+            error(
+                when (reason) {
+                    is ResponseFailedException -> reason.errorMsg.orEmpty()
+                    else -> reason.message ?: "unknown error"
+                }
+            )
+        }
+    }
+
+    /**
      * Same flow as the parameterless token request, but the token is requested for the given
      * accountId.
      */
@@ -103,29 +156,19 @@
         success: (String) -> Unit,
         error: (String) -> Unit
     ){
+        // Taken before launch, so the order follows the calls and not the IO scheduling.
+        val requestOrder = ++startedTokenRequests
         viewModelScope.launch(context = Dispatchers.IO) {
             AppLog.e(TAG, "start calling OKPaymentApiService.getACHAccountToken")
             when (val result = OKPayment.getAchAccountToken(accountId)) {
                 is ApiResult.Success -> {
                     val response = result.value
                     AppLog.e(TAG, "start calling OKPaymentApiService${"getACHAccountToken"} succeed")
-                    withContext(Dispatchers.Main) {
-                        // Written on Main just before success, so a read of getLinkToken() inside
-                        // the callback already sees the new token.
-                        linkToken = response.linkToken
-                        success(response.linkToken)
-                    }
+                    deliverLinkToken(requestOrder, response.linkToken, success)
                 }
                 is ApiResult.Failure -> {
                     AppLog.e(TAG, "start calling OKPaymentApiService${"getACHAccountToken"} failed")
-                    withContext(Dispatchers.Main) {
-                        error(
-                            when (result.reason) {
-                                is ResponseFailedException -> (result.reason as ResponseFailedException).errorMsg.orEmpty()
-                                else -> result.reason.message ?: "unknown error"
-                            }
-                        )
-                    }
+                    deliverTokenFailure(result.reason, error)
                 }
             }
         }
@@ -133,34 +176,25 @@
 
     /**
      * Overloads the plain getter by name; this one fetches a new token without an account id and
-     * updates linkToken on success.
+     * updates linkToken on success, unless a later token request has already done so.
      */
     fun getLinkToken(
         lifecycleOwner: LifecycleOwner,
         success: (String) -> Unit,
         error: (String) -> Unit
     ){
+        val requestOrder = ++startedTokenRequests
         viewModelScope.launch(context = Dispatchers.IO) {
             AppLog.e(TAG, "start calling OKPaymentApiService.getACHLinkToken")
             when (val result = OKPayment.getAchLinkToken()) {
                 is ApiResult.Success -> {
                     val response = result.value
                     AppLog.e(TAG, "start calling OKPaymentApiService${"getACHLinkToken"} succeed")
-                    withContext(Dispatchers.Main) {
-                        linkToken = response.linkToken
-                        success(response.linkToken)
-                    }
+                    deliverLinkToken(requestOrder, response.linkToken, success)
                 }
                 is ApiResult.Failure -> {
                     AppLog.e(TAG, "start calling OKPaymentApiService${"getACHLinkToken"} failed")
-                    withContext(Dispatchers.Main) {
-                        error(
-                            when (result.reason) {
-                                is ResponseFailedException -> (result.reason as ResponseFailedException).errorMsg.orEmpty()
-                                else -> result.reason.message ?: "unknown error"
-                            }
-                        )
-                    }
+                    deliverTokenFailure(result.reason, error)
                 }
             }
         }
